The end-of-exercise ranking does more work than it needs to while the list is scrolled. The ranking list builds a fresh grid adapter every time it binds a row, and each new grid adapter decodes the same default avatar drawable from resources again. Inside the grid, every cell bind also allocates a new click listener for the avatar. Both costs land on the UI thread on every scroll. Binding should stop repeating that work. Tapping an avatar must still open the user the cell currently shows, and the placeholder image must look the same as today.

There are two per-bind costs here, and both sit on the UI thread. The constructor calls BitmapFactory.decodeResource for R.drawable.com_pho_0014 and hands the result to imageLoader.setDefaultBitmap. In getView, each bind creates a new EndRankingClickListener(this, userId) and sets it on viewHolder.avatar. The constructor might look like a one-time cost, but it is not. The ranking list creates the grid adapter inside its own row binding, through h.gridView.setAdapter(new EndRankingGridAdapter(context, gridItems)). So every time a row with a grid is bound, the same drawable is decoded into a new full bitmap.

Decoding a resource bitmap means reading the compressed image, allocating pixel memory and possibly scaling for density. That is the most expensive thing this class does, and it is repeated for an image that never changes. The bitmap depends only on the drawable id and on the resources it is decoded against. Nothing here depends on the adapter instance or on the items, so decoding it once and sharing it across adapters is the natural fix.

I keep the decoded bitmap in a static field together with the densityDpi it was decoded for. A small private static helper, getDefaultAvatar, decodes again only in three cases: no bitmap exists yet, the bitmap has been recycled, or the current display density differs from the stored one. The density check matters because decodeResource scales to the screen density. A shared copy from before a configuration change could otherwise come out at the wrong size. The isRecycled check is defensive. The loader is probably not recycling its default bitmap, but handing it a recycled one would crash at draw time, so one cheap check is worth it. If decoding returns null, the helper stores null and tries again next time. The loader then receives null, just as it would today.

The constructor still calls imageLoader.setDefaultBitmap on every construction, and I keep that. AsyncImageLoader is a singleton, and something else may set a different default in between. Setting a reference is cheap, so repeating it keeps today's behaviour. I update the comment above that call so it says the drawable is decoded only when no copy exists for the current density, while the default is still set each time.

The static field holds a Bitmap and nothing else. It keeps no Context or Resources, so it cannot leak an activity. All access happens on the UI thread, where adapters are built, so I add no synchronisation. A holder class or lazy singleton would add ceremony for no benefit.

For the click listener, the comment in getView says why a new listener is attached on every bind: a recycled cell has to open the user it now shows. That goal is right, but it does not need a new object each time. I give the adapter one final View.OnClickListener field. When clicked, it reads the user id stored on the avatar view and delegates to a fresh EndRankingClickListener. Since setOnClickListener accepts EndRankingClickListener, it is a View.OnClickListener, and calling its onClick(v) does exactly what a direct click does today. The allocation moves from every bind to every tap, and taps are far rarer than binds during scrolling.

I store the user id with the keyed setTag(R.id.iv_avatar, userId) rather than the plain setTag. Image loaders commonly use an ImageView's plain tag to track which URL a view is waiting for, so AsyncImageLoader probably does too, and I do not want to collide with it. R.id.iv_avatar is an id resource, which the keyed form requires. I considered setting the shared listener once, where the view holder is created, but that would change behaviour. If the first bind of a fresh cell throws, the catch block swallows the exception, and today that cell has no listener at all. With the listener set at creation, a tap would pass a null id to EndRankingClickListener. So I keep setOnClickListener in the bind path and pass the shared instance. That is a field assignment, not an allocation, and failure cases stay as they are. A recycled cell whose rebind fails keeps its previous tag and listener, which matches today, where it keeps its previous listener with the previous user id.

The cast in onClick is (String) on the tag. The tag only ever holds what getView stored, which is item.getUserId(), so a null id reaches EndRankingClickListener as null, just as it does now. I deliberately do not skip nulls there, because that would silently change what a tap does.

Two examples. Suppose the ranking list binds ten rows, each with a grid. Today that is ten decodes of com_pho_0014. With the change it is one decode, then nine constructions that reuse the shared bitmap, as long as the density stays the same. Now take a grid of eight avatars that is rebound three times while the user scrolls. Today that allocates twenty-four EndRankingClickListener objects. With the change, binding allocates none, and a single tap on the third avatar allocates one listener built with that cell's current user id, which then opens that user.

A test should check four things. Two adapters built from the same context get the identical bitmap instance as the loader's default. A density change produces a new decode. The avatar's listener is the same object across binds of different items. And after a cell is rebound from user A to user B, clicking it passes B's id onward. A final check should confirm that the plain tag of the avatar view is left untouched, so it stays free for the image loader.

@@ -5,6 +5,7 @@
 package com.peltetec.exercise.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,25 @@
     private LayoutInflater inflater = null;
     private ArrayList items = null;
     private AsyncImageLoader imageLoader = null;
+    /**
+     * Default avatar decoded once and shared by every grid adapter. The ranking list builds a new
+     * grid adapter for each row it binds, so decoding per adapter repeats the same work while the
+     * user scrolls. The density it was decoded for is kept so a configuration change decodes it
+     * again.
+     */
+    private static Bitmap sDefaultAvatar = null;
+    private static int sDefaultAvatarDensity = 0;
+    /**
+     * One listener for all avatars of this adapter. It reads the user id that getView stores on
+     * the avatar, so cells do not need a new listener each time they are bound.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String userId = (String)v.getTag(R.id.iv_avatar);
+            new EndRankingClickListener(EndRankingGridAdapter.this, userId).onClick(v);
+        }
+    };
 
     public EndRankingGridAdapter(final Context argContext, ArrayList argItems) {
         this.context = argContext;
@@ -35,8 +55,18 @@
 
         // 初始化图片加载器
         imageLoader = AsyncImageLoader.getInstance();
-        // This drawable is set as the loader's default image each time an adapter is built.
-        imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0014));
+        // The drawable is decoded only when no copy exists for the current screen density, and is
+        // set as the loader's default image each time an adapter is built.
+        imageLoader.setDefaultBitmap(getDefaultAvatar(this.context));
+    }
+
+    private static Bitmap getDefaultAvatar(final Context argContext) {
+        final int density = argContext.getResources().getDisplayMetrics().densityDpi;
+        if (sDefaultAvatar == null || sDefaultAvatar.isRecycled() || sDefaultAvatarDensity != density) {
+            sDefaultAvatar = BitmapFactory.decodeResource(argContext.getResources(), R.drawable.com_pho_0014);
+            sDefaultAvatarDensity = density;
+        }
+        return sDefaultAvatar;
     }
 
     @Override
@@ -79,9 +109,10 @@
             final String userId = item.getUserId();
             // 头像
             imageLoader.displayImage(item.getAvatarUrl(), viewHolder.avatar);
-            // A new listener is attached on each bind, so a recycled cell opens the user it now
-            // shows.
-            viewHolder.avatar.setOnClickListener(new EndRankingClickListener(this, userId));
+            // The user id is stored on the avatar and the adapter's shared listener reads it on
+            // click, so a recycled cell opens the user it now shows without a new listener per bind.
+            viewHolder.avatar.setTag(R.id.iv_avatar, userId);
+            viewHolder.avatar.setOnClickListener(avatarClickListener);
             // 昵称
             viewHolder.nick.setText(item.getNick());
         } catch (Exception ex) {
